The scale chosen for rendering a DXF view depends only on the drawing's width, and the height is ignored. A tall, narrow drawing therefore gets a scale that can produce an image thousands of pixels high, far beyond the size limit the width is kept to. I'd like an opt-in way to base the preferred scale on the longer side of the drawing, so that neither dimension goes past the upper limit. Existing callers must keep exactly the scales they get today. The test entry point should be able to show this mode instead of its fixed scale.

Right now `getPreferredRes(double width, double height)` accepts a height but never reads it. It compares only the width against `MIN_RES` (512) and `MAX_RES` (4096). Below 512 it returns `MIN_RES/width`, above 4096 it returns `MAX_RES/width`, and otherwise it returns 1. `toImage` then makes an image of bounds × res, truncated. For a wide, flat drawing that is fine, but a drawing whose height is much larger than its width gets no limit at all in the vertical direction. The `Rectangle2D` overload just forwards width and height, so it has the same blind spot.

Take a drawing 1000 units wide and 16384 high. The width lies between 512 and 4096, so the scale is 1 and `toImage` allocates a 1000×16384 RGB image, roughly 65 MB of int pixels, for a background image. With a scale based on the longer side, the side is 16384, which is above 4096, so the scale is 4096/16384 = 0.25 and the image becomes 250×4096. A second case shows the other end. At 256 wide and 2048 high, the current code returns 2.0 and builds a 512×4096 image. Measured by the longer side, 2048 is within bounds, the scale is 1, and the image is 256×2048.

I can't just change the existing method to use the longer side. Both callers depend on today's numbers. One passes width and depth of a bounding box, and the dialog passes DXF bounds, and either may rely on the width landing at a particular pixel size. So the behaviour has to be opt-in. I'll add a three-argument `getPreferredRes(double, double, boolean)` in which the flag selects between the width and `Math.max(width,height)` as the measured side. The old two-argument method becomes a thin call to it with `false`, so it returns bit-for-bit the same floats as before, including the infinity for width 0. I'll also add a matching `getPreferredRes(Rectangle2D, boolean)` so code holding bounds doesn't have to unpack them. The existing single-argument bounds overload stays untouched.

I also considered doing the clamping inside `toImage` itself, for example by capping the pixel size after multiplying. That would silently make the returned image disagree with the `res` the caller passed. Callers that later map pixel coordinates back to drawing units with that same `res` would then be off. Keeping the decision in the scale function means the scale a caller gets is the scale actually used. A pixel-area budget was another option, but the file already expresses its limits as side lengths in `MIN_RES`/`MAX_RES`, and using the longer side fits that model directly.

On edge cases: with the flag set, the side is zero only if both width and height are zero, and then the result is infinity, just as width 0 gives today. A drawing with zero height but positive width gets a finite scale from its width, and `toImage` still throws for the zero-height image as its comment already says. That is unchanged and not the subject here. For a wide drawing the maximum is the width, so the flag makes no difference and the two modes agree exactly. A 300×100 drawing gives 512/300 either way. NaN bounds pass through `Math.max` as NaN and fail the comparisons the same way they do now.

The lower limit deserves a thought too. With the longer side, a small but tall drawing is scaled up less than before, because the longer side reaches 512 sooner. That is intended: the goal is that the longer side lands between 512 and 4096 pixels. The shorter side may then end up below 512. The comments have to say this plainly, so I'll reword the constants' description to say the limits apply to the width by default and to the longer side on request. I'll also adjust the class comment, which currently says the scale is picked without qualification.

The comment inside the old method, which gives the worked values for width 256, 8192 and 0, is still true of the two-argument form, so it stays there above the delegating call. The new method gets its own version of the same numbers phrased in terms of "side".

For the manual test entry point, `main` always renders at 4f. I'll let an optional second argument `fit` switch it to `getPreferredRes(prov.getBounds(), true)`, so the new mode can be tried on a real file. With a single argument it behaves exactly as now, because `args.length>1` guards the lookup.

A test should check that the two-argument method and the three-argument method with `false` agree on a spread of sizes, including widths below, within and above the limits and a zero width. With `true`, 1000×16384 should give 0.25, 256×2048 should give 1, and 8192×100 should give 0.5, the same as width mode. It should also check that `toImage` at the fitted scale yields an image whose longer side is at most `MAX_RES` for sizes that divide cleanly, since float truncation can otherwise shave a pixel.

@@ -13,11 +13,13 @@
 import javax.swing.JLabel;
 
 /**
- * Renders a 2D DXF view into an RGB image and picks a pixel scale for it.
+ * Renders a 2D DXF view into an RGB image and picks a pixel scale for it, based either on
+ * its width or on its longer side.
  */
 public class ImageUtil {
     /**
-     * Limits for the rendered image width in pixels.
+     * Limits for the rendered image size in pixels. By default they apply to the width only;
+     * on request they apply to the longer of width and height.
      */
     private static final int MIN_RES = 512;
     private static final int MAX_RES = 4096;
@@ -59,10 +61,26 @@
     public static float getPreferredRes(double width, double height) {
         // Only width matters. Width 256 gives 2.0 (512 pixels), width 8192 gives 0.5 (4096
         // pixels), and width 0 gives infinity.
-        if(width<MIN_RES) {
-            return (float)(MIN_RES/width);
-        } else if(width>MAX_RES) {
-            return (float)(MAX_RES/width);
+        return getPreferredRes(width,height,false);
+    }
+
+    /**
+     * Given the size of a rectangle, returns a scale based on its width or, if requested, on
+     * its longer side. Using the longer side keeps tall, narrow drawings within MAX_RES pixels
+     * in both directions; the shorter side may then end up below MIN_RES pixels.
+     * @param width Width.
+     * @param height Height.
+     * @param longestSide Whether to scale by the longer of width and height instead of width.
+     * @return Scale.
+     */
+    public static float getPreferredRes(double width, double height, boolean longestSide) {
+        double side = longestSide ? Math.max(width,height) : width;
+        // Side 256 gives 2.0 (512 pixels), side 8192 gives 0.5 (4096 pixels), and side 0
+        // gives infinity.
+        if(side<MIN_RES) {
+            return (float)(MIN_RES/side);
+        } else if(side>MAX_RES) {
+            return (float)(MAX_RES/side);
         }
 
         return 1;
@@ -77,13 +95,27 @@
         return getPreferredRes(bounds.getWidth(),bounds.getHeight());
     }
 
+    /**
+     * Given the bounds, returns a scale based on their width or, if requested, on their
+     * longer side.
+     * @param bounds Bounds, i.e., width and height.
+     * @param longestSide Whether to scale by the longer of width and height instead of width.
+     * @return Scale.
+     */
+    public static float getPreferredRes(Rectangle2D bounds, boolean longestSide) {
+        return getPreferredRes(bounds.getWidth(),bounds.getHeight(),longestSide);
+    }
+
     public static void main(String[] args) throws Exception {
         String testPath = args[0];
+        // An optional second argument "fit" scales by the longer side instead of a fixed 4.
+        boolean fit = args.length>1 && "fit".equals(args[1]);
 
         JFrame frm = new JFrame();
         DxfImageProvider2D prov = new DxfImageProvider2D(testPath);
 
-        BufferedImage img = toImage(prov,Color.BLACK,4f);
+        float res = fit ? getPreferredRes(prov.getBounds(),true) : 4f;
+        BufferedImage img = toImage(prov,Color.BLACK,res);
 
         JLabel lab = new JLabel(new ImageIcon(img));
         frm.getContentPane().add(lab);
